Payments to a supplier carry only a calendar day as their payment date, so two payments made on the same day cannot be put in a dependable order. The time each one was recorded is loaded with the payment, but callers cannot read it.

Please make that time readable, and offer ready-made newest-first and oldest-first orderings for payments. The payment day decides first, then the recorded time, then the id. A payment without a recorded time should still have a fixed place within its day. The stored format and equality stay as they are.

The payment date comes out of `getPaidAt` as a `LocalDate`, which is a day and nothing finer. A caller who sorts on it gets a tie for every pair of payments made on the same day, and a stable sort then leaves them in whatever order they arrive. For a supplier who is paid twice in one day, the order of the rows is an accident of the source list.

The value that would settle the tie is already in the object. `equals` compares `createdAt` as its last step, and the text form is documented as listing all sixteen fields, so the instant is held and even printed. The accessors run up to `getCreatedByName` and stop there: a caller can learn who recorded a payment but not when. Parsing the printed form or the serialized output would be a way round that, and nobody should do it.

So the need has two halves. The first is a plain `getCreatedAt` that returns the stored `Instant` untouched, like its neighbours. The second is an ordering that uses it. I could stop after the accessor and let each caller write a comparator, but then each caller has to decide alone what happens to a payment with no recorded time and what happens on a full tie, and two screens could easily disagree about the same list.

I prefer two named comparators on the class, `NEWEST_FIRST` and `OLDEST_FIRST`, over making the class `Comparable`. A natural order would have to pick one direction as the obvious one, and there is none here: a list of recent payments wants the latest on top, while a statement reads forward in time. A natural order is also expected to agree with equality, and this one does not, because it looks at three fields while the class comment says equality covers all sixteen.

The order of the keys matters. `paidAt` comes first because it is the date the user means; the app already shows it on the payment's details and feeds it to the payment form. Sorting by the recorded time alone would be simpler, but it would misplace back-dated entries. A payment dated 10 March 2025 and entered on 20 March belongs with 10 March, and it should sort below one dated 14 March in the newest-first list even though it was typed in later.

Take two payments dated 2025-03-14, `p-1` recorded at 08:10 UTC and `p-2` recorded at 15:45 UTC. Today `getPaidAt` gives the same date for both, comparing them yields 0, and a list holding `p-1` then `p-2` keeps that order when it is sorted by date in either direction. With `NEWEST_FIRST` the day comparison is still 0, the recorded times are then compared with the arguments swapped, the result is positive, and `p-2` moves ahead of `p-1`. `OLDEST_FIRST` puts `p-1` first.

The recorded time needs care, because it is probably one of the optional elements the class comment speaks of and can then be null. Calling `compareTo` on it blindly would throw in the middle of a sort. I let presence decide when either side is missing: a payment without the time follows the timed ones of its day in newest-first order, and two without it tie on this key. For example, `p-0` dated 2025-03-14 with no recorded time, compared with `p-1`, gives 1, so it lands after `p-1`, and its smaller id never comes into play. Treating a missing value as equal to everything would be wrong, since it breaks transitivity and a sort may then reject the comparator or give an arbitrary result.

The last key is the id, compared as a string. It carries no claim about time; `p-10` sorts before `p-9`, and that is fine. Its job is only to make the outcome the same for any arrangement of the input, so that rows do not swap places between refreshes when two payments share a day and a timestamp, or both lack one. I leave `paidAt` and `id` without null handling because I take both to be required when a payment is built; that is still to be checked against the constructor.

`OLDEST_FIRST` is the exact reverse, made with `Collections.reverseOrder`, so the two can never drift apart. One consequence deserves a comment: reversing everything also puts payments without a recorded time ahead of the timed ones within their day. I considered keeping them last in both directions, but that means a second comparison routine and gives up the simple promise that one list is the other read backwards. The static fields must be declared in this order, since the second reads the first when the class initialises.

Because the comparison skips the amount, the note and the rest, two versions of one payment that differ only in such a field compare as 0 although `equals` says they differ. That is harmless for sorting a list, but a `TreeSet` or `TreeMap` built on either comparator would treat them as one entry. I say so in the comment on the comparison instead of adding more keys, since an ordering by note text would mean nothing to a reader.

Nothing here touches the serialized form. The comparators are static, so they are not elements; the indices, mask bits and descriptor entries that the class comment requires to stay aligned keep their places, and `getCreatedAt` only reads a field. Existing callers compile as before, and no list changes its order until someone chooses to sort with one of the comparators. The class comment should mention the orderings, and `getPaidAt` deserves a hint that a day alone does not separate payments.

A test should sort a shuffled list holding different days, two times on one day, a back-dated payment, two payments without a recorded time and a full tie on day and time, and expect one fixed sequence from every shuffle. It should check that `OLDEST_FIRST` gives precisely that sequence reversed, that comparing a payment with itself gives 0, and that swapping the arguments flips the sign when just one side lacks the time. A last small check is that `getCreatedAt` returns the stored instant, and null when there is none.

@@ -7,6 +7,8 @@
  * optional ones that still hold their defaults. Element indices, mask bits and descriptor entries
  * must stay aligned across the constructor, encoder, decoder and the descriptor's static block.
  * The class itself is immutable, with value-based equals and hashCode over all sixteen fields.
+ * NEWEST_FIRST and OLDEST_FIRST order payments by paidAt, then createdAt, then id; paidAt alone is
+ * only a day and cannot separate two payments made on the same date.
  */
 package com.velvera.app.data.app.model;
 
@@ -43,6 +45,9 @@
 import unnamed.StringBuilders;
 import unnamed.qn3;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @Serializable
 public final class SupplierPayment {
     public static final int $stable = 8;
@@ -80,6 +85,18 @@
             null, null, null, null, null, null, null};
 
     /**
+     * Latest paidAt first. Payments of the same day go by createdAt, latest first, and those
+     * without a createdAt follow the ones that have it; id settles whatever is still tied.
+     */
+    public static final Comparator<SupplierPayment> NEWEST_FIRST = SupplierPayment::compareNewestFirst;
+    /**
+     * Exact reverse of NEWEST_FIRST, for statements that read forward in time. Within a day,
+     * payments without a createdAt therefore come before the ones that have it.
+     */
+    // Must stay below NEWEST_FIRST, which it reads during class initialisation.
+    public static final Comparator<SupplierPayment> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
      * Built by deserialize with the bit mask of elements actually read; each parameter's position
      * follows element index order, not field declaration order.
      */
@@ -254,6 +271,10 @@
         return this.id;
     }
 
+    /**
+     * The day of the payment, without a time. To sort payments use NEWEST_FIRST or OLDEST_FIRST,
+     * which also separate payments made on the same day.
+     */
     public final LocalDate getPaidAt() {
         return this.paidAt;
     }
@@ -296,6 +317,14 @@
 
     public final String getCreatedByName() {
         return this.createdByName;
+    }
+
+    /**
+     * The moment the payment was recorded, which can be later than the day it was paid; null when
+     * the payload carried no created_at.
+     */
+    public final Instant getCreatedAt() {
+        return this.createdAt;
     }
 
     /**
@@ -469,6 +498,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ordering behind NEWEST_FIRST. It looks at paidAt, createdAt and id only, so two payments
+     * that differ in another field can compare as 0 while equals returns false; use it to sort
+     * lists, not as the key order of a TreeSet or TreeMap.
+     */
+    private static int compareNewestFirst(SupplierPayment first, SupplierPayment second) {
+        // The arguments are swapped, so the later day sorts ahead. A back-dated payment stays with
+        // the day it was paid, however late it was recorded.
+        int byDay = second.paidAt.compareTo(first.paidAt);
+        if (byDay != 0) {
+            return byDay;
+        }
+
+        int byRecorded = compareRecordedNewestFirst(first.createdAt, second.createdAt);
+        if (byRecorded != 0) {
+            return byRecorded;
+        }
+
+        // The id says nothing about time; it only keeps the result independent of input order.
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * Compares two createdAt values, either of which may be null, with the later one first.
+     */
+    private static int compareRecordedNewestFirst(Instant first, Instant second) {
+        if (first == null || second == null) {
+            // A missing value sorts after a present one, and two missing values tie.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        return second.compareTo(first);
     }
 
     /**
